The saved trip history only ever grows. Every new trip is put at the front of the stored list, and nothing ever drops old entries. Over months of use, the stored JSON string and the list handed to the history screen get longer without limit, and each save reads and rewrites all of it.

The history should keep only the newest trips, 20 by default, and forget the oldest first. The app should also be able to choose a different positive limit. Lowering the limit should shorten an already stored history straight away, rather than waiting for the next new trip.

Today `saveTripHistory` reads the JSON string from `PreferenceStore` and turns it into a `List<Trip>` through Gson. It starts an empty list if nothing is stored. It returns early if any entry `isSameTrip` the new one. Otherwise it inserts the trip at index 0 and writes the whole list back. Nothing in that path ever takes an entry away. The only removal is in `deleteTripHistory`, which removes matching trips on request. The history is therefore bounded only by how many distinct trips a user ever takes. The full string is deserialised on every save, delete and read, and serialised again on every delete and on every save that adds a trip.

The fix belongs where entries are added. Since the list is kept newest first, the right thing to drop is the tail. After `tripHistory.add(0, trip)`, I cut the list back to the limit by removing the last element until the size fits. I put that in a small private helper, `trimTripHistory`, that returns whether it removed anything. The same cut is needed in one more place, described below, and the return value lets that caller skip a pointless write.

I keep the limit in an instance field, `mMaxTripHistorySize`. The constructor sets it from a constant, `DEFAULT_MAX_TRIP_HISTORY_SIZE`, which is 20. A public `setMaxTripHistorySize` and `getMaxTripHistorySize` let the app change it. These cannot go on `TripStore` without touching the interface, so they are plain public methods on this class. The module hands out `LiveTripStore` as the `TripStore`, so whoever wants to tune the limit has the concrete class at hand where the store is built. Existing calls through the interface keep compiling and behave the same, except that saves now cap the list.

I considered trimming on read in `getTripHistory` instead. That would leave the stored string unbounded, which is half the problem, and it would quietly change what a read returns without fixing storage. I also considered trimming only lazily at save time when the limit is lowered. But then a user who lowers the limit to 5 would still see 20 entries until they take a new, distinct trip. So the setter reads the stored history and trims it. It writes back only when something was actually dropped, and does nothing when no history is stored.

A limit below 1 makes no sense. With 0, every save would add the trip and then immediately remove it. So the setter throws `IllegalArgumentException` with the rejected value in the message, and leaves the field unchanged. One edge stays as it is: a duplicate save still returns before the trim, because the early `return` comes first. An oversized stored history is therefore not shortened by saving a trip it already contains. It only shortens when a new trip is saved or when the setter runs. That is acceptable, because the setter trims the stored list as soon as it lowers the limit.

Here are two examples. With the default limit and a stored history of 20 distinct trips, saving a new trip X today stores 21 entries, with X first. After the change it stores 20, with X first and the previously oldest trip gone. With the limit set to 3 and a history of [A, B, C], saving D today gives [D, A, B, C]. After the change it gives [D, A, B]. Calling `setMaxTripHistorySize(2)` on that stored [D, A, B] then rewrites it as [D, A] straight away.

The list Gson returns for a `List<Trip>` type is probably an `ArrayList`, so `remove(size - 1)` is cheap and supported. The loop runs once for each entry over the limit, and at most once when growing by one entry. `deleteTripHistory` needs no change, because removing entries can never push the list over the limit. `resetStore` also stays as it is: its comment already says the stored history survives a reset, and the limit field is untouched there too.

A test should pin down several things. Saving beyond the limit drops the last entry and keeps the newest at index 0. Saving a duplicate on a full history leaves it unchanged. Lowering the limit trims stored history immediately. Raising it keeps everything. A limit of 0 or below throws and leaves the previous limit in place.

@@ -23,6 +23,7 @@
 @Instrumented
 public class LiveTripStore extends DataStore implements TripStore {
     private static final String TAG = "LiveTripStore";
+    private static final int DEFAULT_MAX_TRIP_HISTORY_SIZE = 20;
 
     private Gson mGson;
     private PreferenceStore mPreferenceStore;
@@ -31,11 +32,15 @@
     private ArrayList<Trip> mSavedTrips;
     private Trip mDestinationTrip;
 
+    // Upper bound on stored history entries; the oldest entries are dropped past this.
+    private int mMaxTripHistorySize;
+
     @Inject
     public LiveTripStore(Gson gson, PreferenceStore preferenceStore) {
         mGson = gson;
         mPreferenceStore = preferenceStore;
         mSavedTrips = new ArrayList<Trip>();
+        mMaxTripHistorySize = DEFAULT_MAX_TRIP_HISTORY_SIZE;
     }
 
     @Override
@@ -76,8 +81,10 @@
             }
         }
 
-        // Newest first: saving C on history [A, B] stores [C, A, B].
+        // Newest first: saving C on history [A, B] stores [C, A, B]. Entries past the size limit
+        // fall off the end, so the oldest trips are forgotten first.
         tripHistory.add(0, trip);
+        trimTripHistory(tripHistory);
 
         mPreferenceStore.saveTripHistory(GsonInstrumentation.toJson(mGson, tripHistory));
     }
@@ -144,4 +151,40 @@
         mSavedTrips.clear();
     }
 
+    /**
+     * Sets how many trips the history keeps. A stored history that is already longer is cut down
+     * to the newest {@code maxSize} trips straight away.
+     */
+    public void setMaxTripHistorySize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Trip history size must be at least 1: " + maxSize);
+        }
+        mMaxTripHistorySize = maxSize;
+
+        Type listType = new TypeToken<List<Trip>>() {}.getType();
+        List<Trip> tripHistory = GsonInstrumentation.fromJson(mGson, mPreferenceStore.getTripHistory(), listType);
+
+        if(null==tripHistory){
+            return;
+        }
+
+        if(trimTripHistory(tripHistory)){
+            mPreferenceStore.saveTripHistory(GsonInstrumentation.toJson(mGson, tripHistory));
+        }
+    }
+
+    public int getMaxTripHistorySize() {
+        return mMaxTripHistorySize;
+    }
+
+    // Drops entries from the end until the list fits the limit; returns whether anything went.
+    private boolean trimTripHistory(List<Trip> tripHistory) {
+        boolean trimmed = false;
+        while (tripHistory.size() > mMaxTripHistorySize) {
+            tripHistory.remove(tripHistory.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 }
